The WeChat share thumbnail is always forced to 100×100, so any non-square picture gets squashed or stretched in the chat card. Small pictures are also blown up for no reason. The thumbnail should keep its proportions and fit within the same 100-pixel box.

Today ShareWeb passes any non-null thumb straight to Bitmap.createScaledBitmap with a fixed 100 by 100 target. The thumbnail in the shared card therefore always ends up square, whatever shape the source has. One caller shares content whose bitmap comes from a content item's picture, and those can have any aspect ratio. The other decodes an app resource. A wide banner or a tall photo comes out visibly distorted. A picture already smaller than 100 pixels is enlarged, which adds bytes without adding detail.

The fix is to compute one scale factor from the larger side, so the image fits inside a 100-pixel box and keeps its ratio. It should only ever shrink. An image that already fits is handed over as it is. I put this in a small private helper next to the share methods, with the 100 held in a constant. Inlining a ratio calculation inside the if block would crowd ShareWeb. Other approaches, such as center-cropping to a square, would throw away part of the picture, and the old behaviour does not suggest that users expect a crop. The existing comment about WeChat's 32K limit still holds, because no side ever exceeds 100 pixels.

Examples: a 400×200 thumb is squashed to 100×100 today. With the helper it becomes 100×50, since the scale is min(100/400, 100/200) = 0.25. A 60×60 thumb is stretched to 100×100 today and stays 60×60 afterwards. A 100×100 thumb is unchanged in both cases. A very thin image, say 1000×5, would round its short side to 1 at worst. Math.max(1, …) keeps createScaledBitmap from receiving a zero dimension and throwing.

The null check on thumb, the scene handling and both QQ paths stay as they are, and callers keep the same signature. A test should pin down three cases: a landscape and a portrait bitmap keep their ratio with the long side at 100, a small bitmap is not enlarged, and an extremely thin bitmap still yields sides of at least 1.

@@ -41,7 +41,7 @@
         msg.description = text;
         if (thumb != null) {
             // 微信要求缩略图不超过32K
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+            msg.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is a fixed prefix plus the current millisecond time, e.g.
@@ -85,4 +85,21 @@
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
         tencent.shareToQzone(activity, params, listener);
     }
+
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * 按比例缩放缩略图，使宽高都不超过THUMB_SIZE，小图不放大
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return thumb;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
+    }
 }
